The launcher activity decides the theme from the latest ui state in two places, and each one separately checks whether user data has been read and casts to reach it. Dark-theme and dynamic-colour selection should come from a single reading of that state. This keeps the "not loaded yet" fallback in one spot, so the two settings cannot drift apart. Behaviour must stay exactly as it is.

Each time the content lambda runs, it reads `uiState` into an `ActivityUiState` and hands the whole state to `shouldUseDarkTheme`. That method tests `state instanceof SuccessState`, casts, and picks `userData.darkThemeConfig`, falling back to `DarkThemeConfig.FOLLOW_SYSTEM`. Back in the lambda, the same `instanceof SuccessState` test and cast appear again to read `userData.useDynamicColor`, with `false` as the fallback. So the question "has user data been read yet" is answered twice, once per setting. Each answer carries its own default, and the two defaults sit far apart in the file.

I want to unpack the state once, inside the lambda. I start `config` at `FOLLOW_SYSTEM` and `dynamicColor` at `false`. Then a single `instanceof SuccessState` check fills both from the cast `userData`. `shouldUseDarkTheme` then takes only the `DarkThemeConfig` and keeps its switch. The method becomes a pure mapping from config and system night mode to a boolean, and it no longer needs to know about ui state classes at all. The code also suggests another route: a helper that returns the `userData` or null. I pass on that because it would need to name the user data type, which this file does not import. It would also put null checks in both places again. Passing the config keeps the fallback values next to the one check that justifies them.

Both locals live inside the lambda body, so capture rules are not an issue. `systemBars` is still the only captured local. The switch behaves exactly as before. `LIGHT` gives false and `DARK` gives true. Anything else, including `FOLLOW_SYSTEM`, falls to the night-mode comparison of `uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. The comment about dynamic colour staying off before user data is read still holds and moves next to the new defaults. The javadoc of `shouldUseDarkTheme` speaks of "user data" and has to be reworded for a config parameter. The method is private, so no caller outside this class changes. Tests that read `activity.uiState` and `activity.content` touch nothing here.

Two example states. With `EmptyState.INSTANCE`, the present lines pass the state in, the method takes the `FOLLOW_SYSTEM` branch, and dynamic colour is `false`. On a device in night mode that gives darkTheme true and dynamicColor false. The new lines skip the `if`, keep `FOLLOW_SYSTEM` and `false`, and give the same true and false. With a `SuccessState` whose user data has `darkThemeConfig` DARK and `useDynamicColor` true, both versions give darkTheme true and dynamicColor true.

A theme test should confirm that the dark surface still appears once a DARK user config is loaded. It should also check that dynamic colour stays off while the splash condition still holds on `EmptyState`.

@@ -71,11 +71,16 @@
             this,
             (composer, changed) -> {
               ActivityUiState state = (ActivityUiState) uiState.getValue();
-              boolean darkTheme = shouldUseDarkTheme(state);
-              // Dynamic colour stays off while the state is not a SuccessState, since no user data
-              // has been read yet.
-              boolean dynamicColor =
-                  state instanceof SuccessState && ((SuccessState) state).userData.useDynamicColor;
+              // Until the state is a SuccessState no user data has been read, so the theme follows
+              // the system and dynamic colour stays off.
+              DarkThemeConfig config = DarkThemeConfig.FOLLOW_SYSTEM;
+              boolean dynamicColor = false;
+              if (state instanceof SuccessState) {
+                SuccessState success = (SuccessState) state;
+                config = success.userData.darkThemeConfig;
+                dynamicColor = success.userData.useDynamicColor;
+              }
+              boolean darkTheme = shouldUseDarkTheme(config);
               return new ThemedContentLambda(
                       darkTheme, dynamicColor, new SwitchComposable(darkTheme, systemBars, 1), 0)
                   .invoke(composer, changed);
@@ -90,10 +95,8 @@
     super.onDestroy();
   }
 
-  /** Dark when the user data asks for it, or follows the system while it is not read yet. */
-  private boolean shouldUseDarkTheme(ActivityUiState state) {
-    DarkThemeConfig config =
-        state instanceof SuccessState ? ((SuccessState) state).userData.darkThemeConfig : DarkThemeConfig.FOLLOW_SYSTEM;
+  /** Light for LIGHT, dark for DARK, and follows the system night mode for any other config. */
+  private boolean shouldUseDarkTheme(DarkThemeConfig config) {
     switch (config) {
       case LIGHT:
         return false;
